Opening a playlist or a tag filter in the gallery gets slower than it should as the catalogue grows. Resolving a playlist compares every playlist id against the whole video list in turn, so the cost is the product of both sizes. Filtering by tag keeps re-fetching the video list and each video's tags inside its inner loops. Both lookups should cost roughly one pass over the data. They must return exactly what they return today: the same order, skipped ids, duplicates and first-match choice for repeated video ids.

Two methods in App do the work behind the gallery screen. The gallery builds an App with nothing but its videos field set, then asks it either for a playlist through getPlayList or for a tag's videos through getVideosWithTagId. Both run every time such a screen opens, and both scale badly with the catalogue.

Today getPlayList has two nested loops. For each id in playlist_videos it walks getVideos() from the start until video.getId() equals the id, then breaks. A playlist of p ids over n videos therefore costs up to p times n comparisons. When an id matches nothing, the whole video list is walked for nothing. With a long catalogue and a long playlist, this product is the dominant cost, and nothing in the method needs it.

getVideosWithTagId is linear in the number of tags overall, but its loop conditions and bodies call getVideos() and video.getTags() again on every iteration. getVideos() runs a null check each time, and if videos is null it allocates a fresh empty list on each call. getTags() probably follows the same fallback pattern as the getters in this class. The result is that the innermost loop repeatedly fetches the very list it is iterating.

For getPlayList I want to index the video list by id once per call and then do one lookup per playlist id. That gives roughly p plus n work. The index is a HashMap from Integer to Video, filled in list order. I have to keep the current choice when two videos share an id. The old loop breaks on the first match, so the first video in list order wins. The index therefore only stores an id that is not already present, using a containsKey check rather than a plain put, which would keep the last one. I avoid putIfAbsent because it needs a newer Android API level than a plain HashMap call.

I also considered storing the index on the App and reusing it between calls. The code itself argues against that. videos is a public field that the gallery assigns directly, and deleteVideos clears it in place, so any stored index could silently go stale. Building the index per call costs one linear pass, which is already far below the present product. I also choose java.util.HashMap over an Android sparse array because App is used in plain JVM unit tests, where android.util classes are not backed by real code.

The comparison semantics need care. The current code compares with id_video == video.getId(). The existing comment says the Integer is unboxed there, so getId probably returns int. In the new code I unbox each playlist entry into an int before the lookup and use that int as the key, so ids still compare by value. A null entry still throws NullPointerException, but only while the video list is non-empty, because the old inner loop never ran its comparison on an empty list. To keep that exact, getPlayList returns an empty result early when the playlist is empty or when the video list is empty, before any unboxing or indexing happens. A null playlist_videos still throws as soon as the method touches it, just as the old for-each did.

There is one corner I accept. If the video list contained a null element, the old loop could sometimes avoid it by breaking early, while building the index touches every element. The video lists come from parsed data and are handled elsewhere as lists of real videos, so a null element is probably not something callers rightly pass.

For example, take playlist ids [7, 2, 9] and videos with ids 2 and 7, in that order. The old code compares 7 with 2 and then 7, and takes video 7. It compares 2 with 2 and takes video 2. It compares 9 with 2 and with 7 and skips it. That is five comparisons and the result [video 7, video 2]. The new code indexes {2 → video 2, 7 → video 7} and then does three lookups. 9 finds nothing and is skipped, and the result is again [video 7, video 2]. As a second example, take videos A and B that both have id 4, with playlist [4, 4]. The old code returns [A, A]. The index keeps A for key 4, so the new code also returns [A, A].

For getVideosWithTagId I read getVideos() once into a local, take each video's tags once into a local, and fix the loop bounds at the start of each loop. The tags local is typed as java.util.List<Tag>. That accepts getTags whether it returns an ArrayList or a List, and the code only uses size() and get(j), as the current loop does. Nothing in the method adds to either list during iteration, so fixing the sizes up front changes nothing. The duplicate behaviour stays deliberately. A video with two tags that both have id_tag is added twice today, because the inner loop has no break, and it is still added twice afterwards. I do not add a break, because that would change the result.

Take a tag id of 3, video A with tags 1 and 3, and video B with tag 2. The old code gives [A] after calling getVideos() twice per outer pass and getTags() twice per inner pass. The new code gives [A] with one getVideos() call and one getTags() call per video. If videos is null, both versions return an empty list. The only difference is that the new one allocates the fallback empty list once instead of once per check.

The method comments need updating. The getPlayList comment currently says only that the Integer is unboxed for ==. It should now say that ids are unboxed before the lookup, that the first video wins on a shared id, and that the cost follows the sum of the list sizes. Its existing example stays true. The getVideosWithTagId comment stays accurate as written. I add a short comment on the new private index helper saying that it keeps the first video for each id. The imports gain HashMap and List.

No public signature changes. getPlayList still takes an ArrayList<Integer> and returns an ArrayList<Video>, getVideosWithTagId keeps its int parameter, and the returned lists are still fresh ArrayLists that callers may modify. The parcel code, the getters and the constructor are untouched.

A test should fix the behaviour most at risk from the change. It should check the playlist order, the skipping of unknown ids, the first-match rule for duplicate video ids, the empty result for an empty video list even when the playlist holds null, and the NullPointerException for a null id when videos exist. It should also check the tag filter's duplicate entry for a video that carries the same tag twice, and its empty result when videos is null.

@@ -13,6 +13,8 @@
 import com.braravia.model.apirest.RestClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class App implements Parcelable {
     public int id;
@@ -183,11 +185,13 @@
      * [A].
      */
     public ArrayList<Video> getVideosWithTagId(int id_tag) {
+        ArrayList<Video> allVideos = getVideos();
         ArrayList<Video> videosTagged = new ArrayList<>();
-        for (int i = 0; i < getVideos().size(); i++) {
-            Video video = getVideos().get(i);
-            for (int j = 0; j < video.getTags().size(); j++) {
-                Tag tag = video.getTags().get(j);
+        for (int i = 0, videoCount = allVideos.size(); i < videoCount; i++) {
+            Video video = allVideos.get(i);
+            List<Tag> tags = video.getTags();
+            for (int j = 0, tagCount = tags.size(); j < tagCount; j++) {
+                Tag tag = tags.get(j);
                 if (tag.getId() == id_tag) {
                     videosTagged.add(video);
                 }
@@ -199,20 +203,46 @@
 
     /**
      * Result order follows playlist_videos, not the video list, and ids with no matching video are
-     * skipped. The Integer is unboxed for ==, so ids compare by value. Example: ids [7, 2, 9] with
-     * videos 2 and 7 give [video 7, video 2].
+     * skipped. When several videos share an id, the first one in the video list is used. The video
+     * list is indexed by id once per call, so the cost follows the sum of both list sizes rather
+     * than their product. Each Integer is unboxed before the lookup, so ids compare by value, and a
+     * null id throws NullPointerException when the video list is not empty. Example: ids [7, 2, 9]
+     * with videos 2 and 7 give [video 7, video 2].
      */
     public ArrayList<Video> getPlayList(ArrayList<Integer> playlist_videos) {
-        ArrayList<Video> videosPlaylist = new ArrayList<>();
+        if (playlist_videos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<Video> allVideos = getVideos();
+        if (allVideos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        HashMap<Integer, Video> videosById = indexVideosById(allVideos);
+        ArrayList<Video> videosPlaylist = new ArrayList<>(playlist_videos.size());
         for (Integer id_video : playlist_videos) {
-            for (Video video : getVideos()) {
-                if (id_video == video.getId()) {
-                    videosPlaylist.add(video);
-                    break;
-                }
+            int id = id_video;
+            Video video = videosById.get(id);
+            if (video != null) {
+                videosPlaylist.add(video);
             }
         }
         return videosPlaylist;
+    }
+
+    /**
+     * Maps each video id to the first video in list order that carries it, matching the first
+     * match a linear scan would find.
+     */
+    private static HashMap<Integer, Video> indexVideosById(ArrayList<Video> allVideos) {
+        HashMap<Integer, Video> videosById = new HashMap<>(allVideos.size() * 2);
+        for (int i = 0, videoCount = allVideos.size(); i < videoCount; i++) {
+            Video video = allVideos.get(i);
+            int id = video.getId();
+            if (!videosById.containsKey(id)) {
+                videosById.put(id, video);
+            }
+        }
+        return videosById;
     }
 
     @Override
